The voice tests leave things behind. The heater 03 is left switched on, and the voice settings are left with no camera. Every main screen a test opens also stays running. Because of this, the check that "打开取暖器03" switched the heater on passes even when the heater was already on. The camera test cannot pass a second time, because it waits for a camera that an earlier run has removed. The "reopened" chat is read while the first screen is still alive. Each test should start from a known state and put that state back when it finishes.

The header of this test class says device state is read from the server "to show that a spoken command changed it". The test `aSentenceIsAnsweredAndSwitchesTheDeviceItNames` does not show that. It says "打开取暖器03", waits for the reply, and asserts that `power("md40303")` is "1". It never reads the power before the command. If the heater is already on, the assertion passes whether or not the spoken command did anything.

The heater can easily be on already. `theChatIsStillThereAfterTheTabIsOpenedAgain` says the same opening sentence, waits for the two new messages, and ends there, so it leaves the heater on. JUnit gives no promise about the order of test methods. The heater state also persists on the server from one run to the next. A concrete case: the heater reads "1" before `aSentence...` starts. Today the test says open, reads "1", and passes, although the "1" proves nothing.

With the fix, that test first reads "1", says "关闭取暖器03", and asserts "0". Only then does it say open and assert "1", so the "1" must come from the command under test. If the heater starts at "0", the extra step is skipped and the test runs as before. The chat-reopening test also closes the heater after its assertions, on the reopened screen. It asserts "0" there, so it restores the state and checks a second command as well.

Adding that first close exposes a weakness in how the test waits. It waits for a reply with `chat().contains(...)`. Once the test can say "关闭取暖器03" twice in one chat, the final wait for "好的，已关闭取暖器03" would succeed at once on the earlier reply. The power check could then read the server before the second close had been handled.

So I wrap saying and waiting in one helper. It records `chat().size()` before speaking and waits until `chat().lastIndexOf(reply)` is at or beyond that size. Only a reply added by this command can end the wait. I use `lastIndexOf` and do not assume the reply is the very last entry, because nothing here promises that nothing else is appended after it. I keep `say` as it is, since the null-sentence test and the cancel test use its touch sequence directly or copy it.

The camera test has the same problem in a worse form. It opens the voice settings and picks "无" in the camera picker. It waits for `dv_vdo` to be empty and for `yy_cl` to be GONE, and it never picks the camera again. The settings screen loads the pairing, probably from the server, because the test waits for a loading dialog before it opens the picker. So after one run the pairing is gone. On the next run the first `Cloud.await(() -> camera.getVisibility() == View.VISIBLE)` waits for a camera that will never appear. That run, and every one after it, fails at its very first check.

To restore the camera, the test has to use the picker a second time. I move the picker steps into a helper that takes the settings activity and a row index. The helper waits for the loading dialog to close, clicks `dv_vdo_lr`, takes the latest popup window, sets the index on `mPicker1` and clicks `qd`. The test calls it with row 1 to clear the camera and row 0 to pick it again. The existing comment says the list is the one camera, then "无", so row 0 is the camera.

Waiting for the dialog inside the helper matters most on the second call. Confirming "无" probably starts another save with its own loading dialog, and the picker should not be opened over it. After picking the camera again, the test waits until `dv_vdo` reads "摄像头45". It then pauses and resumes the main screen and waits for `yy_cl` to be VISIBLE. That last wait is a new check, and it also proves the state has been put back.

The restore sits in a finally block around the steps after the camera is cleared. If the empty-name or GONE check fails, the server still gets its camera back and the next run is not broken. I accept one cost of this: if the restore itself also fails, its exception hides the first one. Leaving the server in a state that breaks every later run is worse. The re-show check after the finally only runs when the body succeeded, so it never hides an earlier failure.

The third leftover is the main screens. `voiceTab()` builds a new `MainActivity` with `setup()` on every call and overwrites `page` and `main`. It never pauses, stops or destroys the previous one. In the reopening test, the first screen is still resumed when the second is built. Its voice fragment is probably still registered with the recognizer. Whatever the chat saves when the user leaves the app is never triggered, because the app is never left.

So what the test calls a reopened tab is really two live copies. The test could pass because the data sits in a shared object in memory, not because the tab restores it. The comment in `voiceTab()` claims the second call "shows what the voice tab restores by itself". That claim only holds if the first screen is gone.

I add a small method that pauses, stops and destroys `page` when there is one, then clears it. `voiceTab()` calls it before building a new screen, and an `@After` method calls it so no screen outlives its test. I clear `page` after destroying it, so the `@After` call does nothing if nothing is open. It also does nothing when a test failed before `voiceTab()` ran, because then `page` is still null. In the camera test the screen is resumed again at the end, so the final pause and destroy are valid lifecycle steps. The comment in `voiceTab()` changes to say that the earlier screen is closed first.

The other tests need no change. The null-recognition test and the cancelled-touch test only compare chat sizes on one screen. They gain the `@After` close but keep every check. No assertion is dropped or loosened. Where the new helper replaces a plain `contains` wait, the new condition implies the old one, because an index at or beyond the recorded size means the list contains the reply. The reopening test still asserts the sentence at index 0 and the reply at index 1 before it closes the heater.

The new imports are just `org.junit.After`. Everything else the helpers call, `ShadowDialog`, `PopupWindow`, `WheelView`, `shadowOf` and `Cloud.await`, is already used in the file. The helpers are declared `throws Exception` like `voiceTab()`, because they call `Cloud.await` the same way it does.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +72,25 @@
         Cloud.login();
     }
 
+    /** Closes the main screen a test opened, so it does not outlive the test. */
+    @After
+    public void close() {
+        closeMain();
+    }
+
+    /** Pauses, stops and destroys the current main screen, as leaving the app would. */
+    private void closeMain() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+    }
+
     /** Opens the app on its main screen and taps the voice tab; the chat's messages. */
     private List<String> voiceTab() throws Exception {
-        // Builds a new main screen on each call, so a second call shows what the voice tab
-        // restores by itself.
+        // Builds a new main screen on each call and closes the one before it first, so a second
+        // call shows what the voice tab restores by itself, not what a screen still running keeps.
+        closeMain();
         page = Robolectric.buildActivity(MainActivity.class).setup();
         main = page.get();
         main.findViewById(R.id.mIconText3).performClick();
@@ -113,18 +129,41 @@
         }
     }
 
+    /** Says a command and waits for its reply to arrive after the sentence. */
+    private void command(String sentence, String reply) throws Exception {
+        int before = chat().size();
+        say(sentence);
+        // Only a reply added by this command counts, so an equal reply from an earlier command in
+        // the same chat cannot end the wait before the device has been switched.
+        Cloud.await(() -> chat().lastIndexOf(reply) >= before);
+    }
+
+    /** Opens the camera picker on the voice settings screen, selects a row and confirms it. */
+    private void pickCamera(VoicSetActivity set, int row) throws Exception {
+        // Waits for the loading dialog to close before opening the picker.
+        Cloud.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        set.findViewById(R.id.dv_vdo_lr).performClick();
+        PopupWindow pop = shadowOf((Application) app).getLatestPopupWindow();
+        ((WheelView) pop.getContentView().findViewById(R.id.mPicker1)).setSelectedIndex(row);
+        pop.getContentView().findViewById(R.id.qd).performClick();
+    }
+
     @Test
     public void aSentenceIsAnsweredAndSwitchesTheDeviceItNames() throws Exception {
         voiceTab();
-        say("打开取暖器03");
+        // The heater may have been left on; it is switched off first, so that the "1" below can
+        // only come from the command under test.
+        if ("1".equals(power("md40303"))) {
+            command("关闭取暖器03", "好的，已关闭取暖器03");
+            assertEquals("0", power("md40303"));
+        }
         // The reply confirms the action; the sentence itself is also added to the chat.
-        Cloud.await(() -> chat().contains("好的，已打开取暖器03"));
+        command("打开取暖器03", "好的，已打开取暖器03");
         assertTrue(chat().contains("打开取暖器03"));
         // "1" means the spoken command switched the device named 03 on; "0" after the second
         // command means off.
         assertEquals("1", power("md40303"));
-        say("关闭取暖器03");
-        Cloud.await(() -> chat().contains("好的，已关闭取暖器03"));
+        command("关闭取暖器03", "好的，已关闭取暖器03");
         assertEquals("0", power("md40303"));
     }
 
@@ -139,6 +178,9 @@
         // reply at index 1.
         assertEquals("打开取暖器03", again.get(0));
         assertEquals("好的，已打开取暖器03", again.get(1));
+        // Switches the heater off again, so no other test finds it left on.
+        command("关闭取暖器03", "好的，已关闭取暖器03");
+        assertEquals("0", power("md40303"));
     }
 
     @Test
@@ -181,17 +223,22 @@
         VoicSetActivity set = Robolectric.buildActivity(VoicSetActivity.class, next).setup().get();
         // The settings screen shows the camera currently paired with the chat.
         assertEquals("摄像头45", ((TextView) set.findViewById(R.id.dv_vdo)).getText().toString());
-        // Waits for the loading dialog to close before opening the picker.
-        Cloud.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        set.findViewById(R.id.dv_vdo_lr).performClick();
-        PopupWindow pop = shadowOf((Application) app).getLatestPopupWindow();
-        // The one camera, then "无".
-        ((WheelView) pop.getContentView().findViewById(R.id.mPicker1)).setSelectedIndex(1);
-        pop.getContentView().findViewById(R.id.qd).performClick();
-        // Confirming "无" clears the camera name.
-        Cloud.await(() -> ((TextView) set.findViewById(R.id.dv_vdo)).getText().length() == 0);
-        // Pause and resume make the main screen read the changed setting and hide the camera.
+        // The one camera at row 0, then "无" at row 1.
+        pickCamera(set, 1);
+        try {
+            // Confirming "无" clears the camera name.
+            Cloud.await(() -> ((TextView) set.findViewById(R.id.dv_vdo)).getText().length() == 0);
+            // Pause and resume make the main screen read the changed setting and hide the camera.
+            page.pause().resume();
+            Cloud.await(() -> camera.getVisibility() == View.GONE);
+        } finally {
+            // The setting outlives the test, so the camera is paired again; otherwise every later
+            // run would wait in vain for it to appear beside the chat.
+            pickCamera(set, 0);
+            Cloud.await(() -> "摄像头45".equals(((TextView) set.findViewById(R.id.dv_vdo)).getText().toString()));
+        }
+        // Paired again, the camera is shown beside the chat once more.
         page.pause().resume();
-        Cloud.await(() -> camera.getVisibility() == View.GONE);
+        Cloud.await(() -> camera.getVisibility() == View.VISIBLE);
     }
 }
